Audio that is still waiting for its player service ignores the screen being paused. If someone taps a recording and leaves the note before the service has connected, the pause has no effect, and the audio starts playing behind a screen that is no longer in front.

Playback that has not begun yet should respect pause and resume: it should stay silent while the screen is paused and start when the screen comes back. Stopping, or asking for another recording, in the meantime should forget the waiting audio. Playback requested and connected on an active screen must behave as it does today.

The trouble sits in the gap between asking for playback and having a service to play it. play starts a binding when service is null, and the real start happens later, in onServiceConnected, which calls startPlayback with the captured uri and title. Short of dropping the binding, nothing that happens between those two moments can influence that call, because the callback decides nothing. It takes the binder, stores the service and plays.

onUiPause is the call that ought to matter in that gap. Today its whole body is guarded by hasService, which reports false until the connection delivers a service. So a pause that arrives early is logged and then lost. I know that one fragment in the program calls onUiPause and onUiResume2 around its own audio, so this order of events is reachable from ordinary use: tap a recording, then leave straight away.

Take a concrete sequence: play with the title "Memo", then onUiPause, then the binder arrives. Under the present lines, onUiPause finds service null and leaves no trace, and onServiceConnected then calls startPlayback with the uri and "Memo", so sound begins while the UI is paused. With the new lines, onUiPause first sets uiPaused to true, and the callback copies that into playbackHeld, keeps the uri and "Memo" in heldUri and heldTitle, and starts nothing. When onUiResume2 comes, it clears uiPaused, sees playbackHeld, resets it and calls startPlayback with the kept values.

A second sequence shows the flag must be recorded in both directions. With play, onUiPause, onUiResume2 and only then the binder, the user is looking at the screen again and expects sound. The present lines start playback here, and the new ones must too. That is why onUiResume2 clears uiPaused before it asks about the service. If it cleared the flag only after the hasService check, the early return would leave it true and the audio would be held with no further resume to release it.

I considered dropping the binding on an early pause and binding again on resume. It would keep the callback simple, but it means storing the context as well as the uri and title, and paying for a second connection each time someone glances away. Holding the request on a service that is already bound is cheaper and leaves the binding logic alone. Starting playback and pausing at once is worse still: the player is probably still preparing at that point, and a short burst of sound could escape.

wasPlaying needs some care. It records whether audio was playing before the last toggle, and onUiResume2 restarts the player only when it is false. That is right for audio that has been heard and then stopped by hand, but it says nothing about a request that never began. Suppose someone paused an earlier recording, leaving wasPlaying true, and then asked for a new one that ended up held. If the held branch obeyed wasPlaying, the new recording would stay silent for good. So the held branch comes first and ignores it, and the old condition applies only when nothing is held.

A fresh call to play has to win over anything recorded earlier. Today play leads to playback whatever happened before, and callers are entitled to that. I therefore reset both uiPaused and playbackHeld at the top of play. Without the first reset, a pause left over from an earlier recording would silence a new request. Without the second, a held recording that had been replaced by another would come back on the next resume and interrupt its successor.

stop2 also meets a new situation: a bound service that was never asked to play anything. When playback is held I skip shutdown and only clear playbackHeld, and the unbind that follows ends the matter. This is the treatment stop2 already gives a binding that has not connected yet, where there is no service to shut down and only the binding is dropped. It also avoids relying on shutdown coping with a service that has no playback, which would still have to be checked.

The callback can run more than once for the same connection, since the platform may deliver a new binder after the service process dies. For that reason I assign playbackHeld from uiPaused each time and do not merely set it when true. If a held request loses its service and the screen resumes before the new binder arrives, the callback sees uiPaused false, clears the stale hold and plays once. If the screen is still paused, the request is simply held again. The uri and title remain those captured by that connection, as they are now, and I leave that choice alone.

No locking is needed. The platform delivers the connection callbacks on the main thread, and the pause and resume calls come from fragments, so they probably all run there too. The other fragment that plays audio creates its controller as persistent and uses only play and stop2. It never sets uiPaused, so nothing is ever held for it and its audio carries on as before.

Two comments become untrue and need mending. The one at the top says pause and resume do nothing while no service is bound, and the one on hasService calls every control method a no-op in that state. Both should now say that pause and resume still record the state of the UI. The comment at the top should also mention the hold itself and the case in which stop2 skips the shutdown.

A test with a fake service should pin down the orders that differ. Play, pause, connect must give no startPlayback call, and a following resume must give exactly one, with the same uri and title. Play, pause, resume, connect must give one call at connection. Play, pause, connect, stop2 must give neither a start nor a shutdown, and a later resume must stay silent. Holding one recording, playing another and then pausing and resuming must never start the first. Finally, a held request must start even when wasPlaying is true from an earlier toggle.

@@ -1,10 +1,11 @@
 /*
  * Connects an AudioPlayerUI to an AudioPlayerService bound on demand, and registers itself back on
  * the UI so the UI's buttons reach it. play binds the service on its first call and starts
- * playback once the binder arrives. Later calls to play go straight to the service. The pause,
- * resume, seek and toggle methods do nothing while no service is bound; otherwise they drive the
- * service's MediaPlayer and ask it to post a state update. stop2 shuts the service down and drops
- * the binding.
+ * playback once the binder arrives, or holds it until the UI resumes if the UI was paused in the
+ * meantime. Later calls to play go straight to the service. While no service is bound, the seek
+ * and toggle methods do nothing and the pause and resume methods only record the state of the UI;
+ * otherwise they drive the service's MediaPlayer and ask it to post a state update. stop2 shuts
+ * the service down, unless playback is still held and never reached it, and drops the binding.
  */
 package com.evernote.audio;
 
@@ -29,6 +30,21 @@
 	 * that toggle; onUiResume2 restarts the player only when it is false.
 	 */
 	private boolean wasPlaying;
+
+	/**
+	 * True from onUiPause until the next onUiResume2 or play. It is recorded even while no service
+	 * is bound, so that a pause during binding is not lost.
+	 */
+	private boolean uiPaused;
+
+	/**
+	 * True when the binder arrived while the UI was paused, so playback of heldUri has not started
+	 * yet; onUiResume2 starts it, while play and stop2 forget it.
+	 */
+	private boolean playbackHeld;
+	private Uri heldUri;
+	private String heldTitle;
+
 	protected AudioPlayerService service;
 	private ServiceConnection connection;
 	private Context boundContext;
@@ -41,8 +57,9 @@
 	}
 
 	/**
-	 * Logs and returns false while no service is bound, which turns each control method into a
-	 * no-op until the connection delivers one.
+	 * Logs and returns false while no service is bound, which keeps each control method from
+	 * driving the player until the connection delivers one. The pause and resume methods still
+	 * record the state of the UI.
 	 */
 	private boolean hasService( String caller )
 	{
@@ -69,7 +86,20 @@
 
 	public void onUiResume2()
 	{
-		if( hasService( "onUiResume()" ) && !wasPlaying )
+		// Recorded before the service check, so a binder that arrives later starts playback.
+		uiPaused = false;
+		if( !hasService( "onUiResume()" ) )
+		{
+			return;
+		}
+		if( playbackHeld )
+		{
+			// wasPlaying is about audio that was already heard, so it does not apply to playback
+			// that has yet to start.
+			playbackHeld = false;
+			startPlayback( heldUri, heldTitle );
+		}
+		else if( !wasPlaying )
 		{
 			if( service.hasMediaPlayer( "resume()" ) )
 			{
@@ -81,6 +111,8 @@
 
 	public void onUiPause()
 	{
+		// Recorded before the service check, so a binder that arrives later holds playback.
+		uiPaused = true;
 		if( hasService( "pause()" ) )
 		{
 			if( service.hasMediaPlayer( "pause()" ) )
@@ -93,6 +125,9 @@
 
 	public void play( Context context, final Uri uri, final String title )
 	{
+		// A new request replaces a held one and is not bound by an earlier pause.
+		uiPaused = false;
+		playbackHeld = false;
 		if( service == null )
 		{
 			LOG.debug( "Starting service", null );
@@ -109,8 +144,19 @@
 						{
 							AudioController.this.service = ( ( AudioPlayerService.ServiceBinder )service ).getService();
 							// Playback cannot start until the binder arrives, so the uri and title
-							// are captured by this callback.
-							startPlayback( uri, title );
+							// are captured by this callback. If the UI was paused while binding,
+							// they are kept for onUiResume2 instead. A later reconnection
+							// overwrites any earlier hold.
+							playbackHeld = uiPaused;
+							if( playbackHeld )
+							{
+								heldUri = uri;
+								heldTitle = title;
+							}
+							else
+							{
+								startPlayback( uri, title );
+							}
 						}
 
 						@Override
@@ -150,7 +196,12 @@
 
 	public void stop2()
 	{
-		if( hasService( "stop()" ) )
+		if( playbackHeld )
+		{
+			// Held playback never reached the service, so there is nothing to shut down.
+			playbackHeld = false;
+		}
+		else if( hasService( "stop()" ) )
 		{
 			service.shutdown();
 		}
